The currency converter matches rate codes loosely in one place and strictly in others. A code such as "usd" or " USD " gets its unit, but it does not become the starting currency the way "USD" does. Matching also depends on the phone's language: on a Turkish-language device, lowercase codes containing an "i" (idr, ils, inr, isk) match nothing, so those rates are silently dropped. Any spelling of a known code should be recognised the same way everywhere, on every device, and the USD starting default should follow.

getConvertionCurrency walks the rate list, skips null entries and the "lastupdate" entry, and looks up each code's row with indexOf. Only after that lookup does it parse the spot price and add a unit. When the code is "USD", it also moves fromDefault to that unit's id, so a new currency screen opens from dollars to euros instead of from euros to euros.

The trouble is that the code is checked in two different ways. indexOf trims the code and upper-cases it before comparing it with the table, and its comment says so: " usd" matches the USD row. The skip test and the USD default test in the loop compare the raw rate.currency() string instead. For an entry whose code is "usd" with spot "1.08", indexOf returns row 1, no unit 1401 is in the list yet, and the price parses to 1.08. So unit 1401 goes in with toBase about 0.9259 and fromBase 1.08. Then "USD".equals("usd") is false, so fromDefault stays at 1400 and the screen opens EUR to EUR. The method's own documentation promises that the conversion starts from USD when USD is given, and here it is given and accepted.

The second weakness sits inside indexOf. It calls toUpperCase() with no locale, which uses the device's default locale. Under Turkish or Azerbaijani rules a lowercase i upper-cases to a dotted capital I, not to the ASCII I. So "inr" becomes a string that equals no row, and indexOf returns -1. The loop treats that as an unknown code and skips the rate. With spot "90.5" on such a device, the rupee never appears in the list. On an English device the same input gives unit 1424, since INR is row 24. IDR, ILS and ISK behave the same way. Only lowercase input is affected, but indexOf exists to accept lowercase input, so the outcome is wrong exactly in the case it is meant to handle.

Both faults come from the same cause. The rule for what counts as the same code lives inside indexOf, and the rest of the loop does not share it. I want one normal form, computed once per entry, and every comparison in the loop made against that one string. A small private helper that trims and upper-cases with Locale.ROOT expresses this in one place. The loop calls it right after ruling out a null code, and indexOf then compares the already-normalised string directly with the table.

I considered two narrower fixes and rejected both. The first is to copy trim().toUpperCase() into the USD test. That leaves two copies of the rule that can drift apart again, and it keeps the locale bug. The second is to compare row against USD's row number. That fixes the default but ties the check to a magic index, and it still leaves indexOf locale-dependent. Normalising once settles both problems with the same string, so I prefer it.

Locale.ROOT is the right locale here. ISO currency codes are plain ASCII letters, and upper-casing them should never follow a language's special rules. I need a new import of java.util.Locale. That class is in the standard library, so no new dependency comes in.

The "lastupdate" check moves onto the normalised code as well, compared against "LASTUPDATE". This changes no result. Any spelling such as "LastUpdate" or " lastupdate" already fell through to indexOf, returned -1 and was skipped. The check now reads in the same terms as the others and stays a plain early exit for the one non-currency entry the built-in list carries.

The null guard has to stay ahead of the normalisation, because trim() on a null code would throw. The existing comment says the null code is ruled out because indexOf calls trim(). That stops being true once indexOf no longer trims, so I reword it to point at the normalisation that follows. indexOf's own comment about " usd" also becomes false, because indexOf no longer trims or upper-cases anything. Its Javadoc should instead say it expects a code already in normal form. indexOf is private and has only the one caller, so narrowing its contract breaks nothing outside the method.

Everything after the lookup stays as it is: the containsId test for duplicates, the parse of the spot price, the rejection of NaN, zero, negative and infinite prices, the unit factors, and the target default of 1400. EUR still goes in first with factors 1 and 1, so the list is never empty. For inputs that were already upper-case and unpadded, such as the existing test's list, the normalised code equals the raw one. Units, their order and both defaults come out exactly as before.

For repeated codes, the first usable rate still wins. "usd" followed by "USD" now both map to row 1, and they already did, since the duplicate test is by unit id. The USD default still moves only for a rate that passed every check, because the assignment stays at the end of the loop body. If "usd" with spot "abc" comes first and then " USD" with "1.08", the first is skipped at parse time. The second adds unit 1401 and now also sets fromDefault to 1401. Before, it added the unit but left the default at EUR.

The method's Javadoc needs one more sentence. It should say that codes are matched ignoring surrounding blanks and letter case whatever the device language, and that this applies to the lastupdate entry and to the USD default as well. Callers then know that the start-from-USD promise holds for any spelling the lookup accepts. The class header still describes the lookup by row accurately, so it stays.

A test should pin down several cases. A list holding only "usd" with "1.08" should yield a conversion whose from-default is 1401, with 1401 present at toBase 1/1.08. " USD " with padding should behave the same. The locale case is best tested by setting the default locale to Turkish around a call with "inr" and "90.5", then checking that unit 1424 exists and that the locale is restored afterwards. A mixed-case "LastUpdate" entry should add no unit, and the existing upper-case cases should keep passing unchanged.

FragConvert passes its currency list straight through and reads whatever Conversion comes back. Users with correctly cased data see no change. Users whose rate source delivers lowercase or padded codes now get USD as the starting unit. Users on a Turkish-language device stop losing the rupee, rupiah, shekel and króna rates.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The converter's categories, by the ids FragConvert.newInstance receives from the menu. Each
@@ -305,7 +306,9 @@
      * Builds the currency conversion from rates given as units per 1 EUR. Null entries (the
      * built-in list ends in ",]"), the "lastupdate" entry, unknown codes and unreadable prices
      * are skipped. EUR is always present, so the result is never null; it starts from USD when
-     * given, else EUR, to EUR.
+     * given, else EUR, to EUR. Codes are matched ignoring surrounding blanks and letter case,
+     * whatever the device's language, and that holds for the "lastupdate" entry and the USD
+     * default as much as for the table lookup: a usable " usd" rate is the starting unit too.
      */
     public Conversion getConvertionCurrency(List<Currency> rates) {
         // Order of adds is the order the units appear in the returned Conversion.
@@ -317,9 +320,13 @@
         int fromDefault = CURRENCY_FIRST_ID;
         if (rates != null) {
             for (Currency rate : rates) {
-                // The null code has to be ruled out here because indexOf calls trim() on it.
-                if (rate == null || rate.currency() == null || "lastupdate".equals(rate.currency())) continue;
-                int row = indexOf(rate.currency());
+                // The null code has to be ruled out here because normalize calls trim() on it.
+                if (rate == null || rate.currency() == null) continue;
+                // Every check below compares this one normal form, so the lookup, the skip and
+                // the USD default can never disagree about which entry a code names.
+                String code = normalize(rate.currency());
+                if ("LASTUPDATE".equals(code)) continue;
+                int row = indexOf(code);
                 // row 0 is EUR, already added, and -1 is an unknown code; for a repeated code the
                 // first usable rate wins.
                 if (row <= 0 || containsId(units, CURRENCY_FIRST_ID + row)) continue;
@@ -339,7 +346,7 @@
                 units.add(currencyUnit(row, 1 / price, price));
                 // Only a rate that passed every check moves the default, so a skipped USD entry
                 // leaves EUR as the start.
-                if ("USD".equals(rate.currency())) fromDefault = CURRENCY_FIRST_ID + row;
+                if ("USD".equals(code)) fromDefault = CURRENCY_FIRST_ID + row;
             }
         }
         // Target default is always EUR (1400), which is always in the list.
@@ -356,14 +363,23 @@
     }
 
     /**
-     * Linear search over the table's rows; returns the row of the first match or -1.
+     * Linear search over the table's rows; returns the row of the first match or -1. The code
+     * must already be in the form normalize gives, so " usd" has to pass through it first.
      */
     private static int indexOf(String code) {
         for (int i = 0; i < CURRENCIES.length; i++) {
-            // The code is trimmed and upper-cased before comparing, so " usd" matches the USD row.
-            if (CURRENCIES[i][0].equals(code.trim().toUpperCase())) return i;
+            if (CURRENCIES[i][0].equals(code)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Trims and upper-cases a code with Locale.ROOT, so the result does not depend on the
+     * device's language: under a Turkish default locale "idr".toUpperCase() gives a dotted
+     * capital I that matches no row, while this always gives "IDR".
+     */
+    private static String normalize(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
